The general settings screen decides only once, when its preferences are first created, which restricted-mode and shake-to-send-feedback entries it offers. If managed restricted mode, enforcement or the feedback setting changes while the user is elsewhere, or the settings only become available later, the returning user still sees the old entries. They may be offered a switch that no longer applies, or miss the managed one. The screen should show the entries, and the managed summary, that match the current state each time it resumes. When nothing has changed, it should be left undisturbed.

All the choices about which entries this screen shows are made inside onCreatePreferences. It inflates the preference resource, asks the peer's experimentFlags, restrictedModeStatus and feedbackConfig for their answers, asks the activity for its SafetyModeSettings, and takes out whatever does not apply. onResume, by contrast, does nothing beyond calling the superclass inside its trace scope. So the answers are read once per preference creation and never compared with later ones.

The most exposed input is getSafetyModeSettings. The present code accepts null there and treats it exactly like settings without managedRestrictedMode: it removes innertube_managed_restricted_mode and keeps the regular switch. Null probably means that the settings have not arrived yet, though that is worth confirming in the activity. If so, a screen created early settles on the wrong switch and keeps it.

A concrete case: flag 45684339L is off, restricted mode is not enforced, and getSafetyModeSettings returns null while the preferences are created. The managed switch is removed. Later the activity has settings with managedRestrictedMode true, presenceBits 0x8000 and a null managedRestrictedModeSummary. Today, resuming changes nothing, and the user still has innertube_safety_mode_enabled. With the change, the first reading is USER and the one taken on resume is MANAGED, so the entries are rebuilt: the managed switch appears, checked, with the text of FormattedText.DEFAULT_INSTANCE, and the regular switch is gone.

The cause is that reading the state and acting on it are woven into one nested set of branches. I want them apart. readScreenState gathers the facts into a small ScreenState value: which set of restricted-mode entries applies, the managed summary, and whether the feedback entry is wanted. buildPreferences takes such a value and produces the screen from it. onCreatePreferences and onResume can then share both.

The obvious alternative is to toggle visibility on the existing preferences rather than remove them. I decide against it because removePreference belongs to the peer, and setUpRestrictedModePreference also works on this tree. A preference that is hidden but still findable could change what the peer does with it, and I would have to check every such lookup. Putting removed preferences back by hand is worse, since their order and attributes live in the resource.

Inflating the resource again avoids both problems. Each build starts from the full set of entries and applies the same removals in the same order as today, so the peer meets the tree it already knows how to handle. This also copes with moves in any direction, including, with the flag on, from enforced back to not enforced, where the header has to return. The cost is that onResume needs the root key, so I keep the one handed to onCreatePreferences in a field.

Rebuilding on every resume would be simpler still, but wasteful and probably visible, since a new preference screen is likely to lose the scroll position. Hence the comparison. If the user leaves and comes back with managed mode still on, the same summary and the same feedback answer, both readings are MANAGED with equal text, matches returns true, and the existing entries stay untouched. When something did change, a possible jump in the list seems a fair price for correct entries.

The summary needs some care in that comparison. TextHelper.toSpanned may well return a new object each time, and I do not want to rely on its equality. TextUtils.equals compares characters and accepts null on either side, which matters because presenceBits of 0 still passes a null FormattedText to the helper. A change in styling alone, with identical characters, does not trigger a rebuild; I accept that for a one-line summary.

The branching itself keeps its meaning. When the flag is on and the mode is not enforced, the peer sets up its preference and the header stays. When the mode is enforced, the header is removed both before and after the peer's set-up, as now. I see no benefit in tidying that repetition away, because the peer's set-up may touch the header. The cast to SettingsActivity also stays ahead of the enforced case, so a host of another type fails in the same situations as before.

I choose onResume over onStart because a resume also follows a pause without a stop, for instance when a translucent activity was on top. The fragment is attached at that point, so peer() works and the activity is there for the cast. Running the check after super.onResume and inside the existing trace scope keeps the work attributed to the resume callback.

Some set-up must not be repeated. The shared preferences name belongs to the preference manager, so it is set once, still before the first inflation. The action bar colour has nothing to do with which entries exist, so it stays with creation rather than joining the rebuild. The RestrictedModeListener, on the other hand, hangs on the preference object itself and has to be attached on every build outside the PEER case that keeps the regular switch, and it is, because that code runs in the shared method. The generalCategory field on the peer must likewise be refreshed, or the peer would hold a category from the discarded screen.

One thing still has to be checked: setUpRestrictedModePreference can now run more than once in the life of a peer. It probably only configures the preferences it finds, which suits a freshly inflated tree, but if it also registers with something longer-lived, a second registration would need handling there. The first resume normally reads the same state as creation, so the usual path calls it no more often than today.

There is a limit I leave in place. If the settings arrive while the screen is already resumed and stays in front, nothing prompts a new reading until the next resume. Covering that would need a signal from the activity or the peer, which is a change to their contracts rather than to this screen.

Tests should pin the transitions. Start with null safety settings, pause, supply managed ones and resume, then expect the managed switch checked and the regular one absent. Run the reverse and expect the regular switch back with its listener. Change only the summary text and expect the new text. Flip the feedback answer and look for its entry. Finally, resume with identical answers and assert that the preference objects are the same instances as before.

@@ -5,7 +5,8 @@
  * builds the peer from app-level providers. peer() then serves that single instance until onDetach
  * sets isPeerDestroyed, after which both peer() and a new attach throw. onCreatePreferences
  * inflates the preference resource and uses the peer's flags and state to decide which
- * restricted-mode, safety-mode and feedback entries stay. Activities started from here get trace
+ * restricted-mode, safety-mode and feedback entries stay; onResume reads that state again and
+ * rebuilds the entries if it has changed. Activities started from here get trace
  * data when the intent is internal, and each transition setter flags the trace manager.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,14 @@
      */
     private boolean isPeerDestroyed;
     private Context componentContext;
+    /**
+     * The root key given to onCreatePreferences, kept so that a rebuild inflates the same screen.
+     */
+    private String preferenceRootKey;
+    /**
+     * The state the current entries were built from; onResume compares it with a new reading.
+     */
+    private ScreenState shownState;
 
     @Override
     public Context getContext() {
@@ -289,45 +299,43 @@
         // The store name must be set before setPreferencesFromResource so that the inflated
         // preferences read and write that named store.
         peerFragment.getPreferenceManager().setSharedPreferencesName("youtube");
-        peerFragment.setPreferencesFromResource(2132213779, rootKey);
+        preferenceRootKey = rootKey;
+        buildPreferences(p, readScreenState(p));
+
+        // Colors the action bar with the same color resource that onStart applies to the status
+        // bar; an activity without a support action bar is skipped.
+        ActionBar bar = ((AppCompatActivity) peerFragment.getActivity()).getSupportActionBar();
+        if (bar != null) {
+            bar.setBackgroundDrawable(new ColorDrawable(peerFragment.getContext().getColor(2131099741)));
+        }
+    }
+
+    /**
+     * Inflates the full set of entries and removes those that the given state rules out. Starting
+     * from the resource each time brings back entries that an earlier build removed.
+     */
+    private void buildPreferences(GeneralSettingsPeer p, ScreenState state) {
+        GeneralSettingsFragment peerFragment = p.fragment;
+        peerFragment.setPreferencesFromResource(2132213779, preferenceRootKey);
         p.generalCategory = (PreferenceCategory) peerFragment.findPreference("pref_key_settings_general");
 
-        // If the flag is on and restricted mode is not enforced, the peer sets up the
-        // restricted-mode preference and the header stays. Otherwise the header is removed, and an
-        // enforced mode is set up through the peer, while a non-enforced one falls back to the
-        // activity's managed restricted-mode settings.
-        boolean innerTubeRestrictOn = p.experimentFlags.isEnabled(45684339L);
-        if (innerTubeRestrictOn && !p.restrictedModeStatus.isEnforced()) {
+        // The header stays only when the peer's own restricted-mode preference is offered.
+        if (state.restrictedModeEntries == RestrictedModeEntries.PEER) {
             p.setUpRestrictedModePreference();
         } else {
             p.removePreference("settings_header_restricted_mode");
-            // Assumes the host activity is a SettingsActivity; the cast result is only read in the
-            // non-enforced branch below.
-            SettingsActivity activity = (SettingsActivity) peerFragment.getActivity();
-            if (p.restrictedModeStatus.isEnforced()) {
+            // Managed mode shows the managed switch, checked, and removes the regular safety-mode
+            // switch; without managed settings only the managed switch is removed.
+            if (state.restrictedModeEntries == RestrictedModeEntries.ENFORCED) {
                 p.setUpRestrictedModePreference();
                 p.removePreference("settings_header_restricted_mode");
+            } else if (state.restrictedModeEntries == RestrictedModeEntries.MANAGED) {
+                SwitchCompatPreference ssp = (SwitchCompatPreference) peerFragment.findPreference("innertube_managed_restricted_mode");
+                ssp.setSummary(state.managedSummary);
+                ssp.setChecked(true);
+                p.removePreference("innertube_safety_mode_enabled");
             } else {
-                SafetyModeSettings safetyModeSettings = activity.getSafetyModeSettings();
-                // Managed mode shows the managed switch, checked, and removes the regular
-                // safety-mode switch; without managed settings only the managed switch is removed.
-                if (safetyModeSettings != null && safetyModeSettings.managedRestrictedMode) {
-                    SwitchCompatPreference ssp = (SwitchCompatPreference) peerFragment.findPreference("innertube_managed_restricted_mode");
-                    FormattedText summaryText = null;
-                    // The summary is used only when bit 0x8000 of presenceBits is set, and a null
-                    // message there becomes DEFAULT_INSTANCE. For example, presenceBits 0x8000
-                    // with a null summary gives the default text, while presenceBits 0 leaves
-                    // summaryText null.
-                    if ((safetyModeSettings.presenceBits & 0x8000) != 0) {
-                        summaryText = safetyModeSettings.managedRestrictedModeSummary;
-                        if (summaryText == null) summaryText = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    ssp.setSummary(TextHelper.toSpanned(summaryText));
-                    ssp.setChecked(true);
-                    p.removePreference("innertube_safety_mode_enabled");
-                } else {
-                    p.removePreference("innertube_managed_restricted_mode");
-                }
+                p.removePreference("innertube_managed_restricted_mode");
             }
             // Only reached in the non-flag or enforced branch. The null check covers the case
             // where the managed branch has just removed this preference.
@@ -338,16 +346,41 @@
         }
 
         // The shake-to-send-feedback entry is kept only when the feedback config enables it.
-        if (!p.feedbackConfig.isShakeToSendFeedbackEnabled()) {
+        if (!state.shakeToSendFeedback) {
             p.removePreference("pref_key_shake_to_send_feedback");
         }
-
-        // Colors the action bar with the same color resource that onStart applies to the status
-        // bar; an activity without a support action bar is skipped.
-        ActionBar bar = ((AppCompatActivity) peerFragment.getActivity()).getSupportActionBar();
-        if (bar != null) {
-            bar.setBackgroundDrawable(new ColorDrawable(peerFragment.getContext().getColor(2131099741)));
-        }
+        shownState = state;
+    }
+
+    /**
+     * Reads the flags and settings that decide which entries the screen has, changing nothing.
+     */
+    private static ScreenState readScreenState(GeneralSettingsPeer p) {
+        boolean shakeToSendFeedback = p.feedbackConfig.isShakeToSendFeedbackEnabled();
+        boolean enforced = p.restrictedModeStatus.isEnforced();
+        if (p.experimentFlags.isEnabled(45684339L) && !enforced) {
+            return new ScreenState(RestrictedModeEntries.PEER, null, shakeToSendFeedback);
+        }
+        // Assumes the host activity is a SettingsActivity; the cast result is only read when
+        // restricted mode is not enforced.
+        SettingsActivity activity = (SettingsActivity) p.fragment.getActivity();
+        if (enforced) {
+            return new ScreenState(RestrictedModeEntries.ENFORCED, null, shakeToSendFeedback);
+        }
+        SafetyModeSettings safetyModeSettings = activity.getSafetyModeSettings();
+        if (safetyModeSettings == null || !safetyModeSettings.managedRestrictedMode) {
+            return new ScreenState(RestrictedModeEntries.USER, null, shakeToSendFeedback);
+        }
+        FormattedText summaryText = null;
+        // The summary is used only when bit 0x8000 of presenceBits is set, and a null message
+        // there becomes DEFAULT_INSTANCE. For example, presenceBits 0x8000 with a null summary
+        // gives the default text, while presenceBits 0 leaves summaryText null.
+        if ((safetyModeSettings.presenceBits & 0x8000) != 0) {
+            summaryText = safetyModeSettings.managedRestrictedModeSummary;
+            if (summaryText == null) summaryText = FormattedText.DEFAULT_INSTANCE;
+        }
+        return new ScreenState(
+                RestrictedModeEntries.MANAGED, TextHelper.toSpanned(summaryText), shakeToSendFeedback);
     }
 
     @Override
@@ -446,6 +479,13 @@
         // begin/end pair.
         try (TraceScope ignored = fragmentCallbacksTraceManager.traceLifecycle()) {
             super.onResume();
+            // The settings can change or arrive while the screen is away, so they are read again.
+            // An equal reading leaves the existing entries untouched.
+            GeneralSettingsPeer p = internalPeer();
+            ScreenState current = readScreenState(p);
+            if (!current.matches(shownState)) {
+                buildPreferences(p, current);
+            }
         }
     }
 
@@ -610,4 +650,34 @@
         // internal-intent test.
         return IntentChecker.isInternal(intent, context);
     }
+
+    /**
+     * The restricted-mode entries on offer: the peer's own preference with its header, the peer's
+     * preference for an enforced mode, the managed switch, or the regular safety-mode switch.
+     */
+    private enum RestrictedModeEntries { PEER, ENFORCED, MANAGED, USER }
+
+    /**
+     * One reading of everything that decides which entries the screen has.
+     */
+    private static final class ScreenState {
+        final RestrictedModeEntries restrictedModeEntries;
+        /** Summary of the managed switch; always null when that switch is not offered. */
+        final CharSequence managedSummary;
+        final boolean shakeToSendFeedback;
+
+        ScreenState(RestrictedModeEntries restrictedModeEntries, CharSequence managedSummary,
+                boolean shakeToSendFeedback) {
+            this.restrictedModeEntries = restrictedModeEntries;
+            this.managedSummary = managedSummary;
+            this.shakeToSendFeedback = shakeToSendFeedback;
+        }
+
+        boolean matches(ScreenState other) {
+            // The summary is compared by its characters, since each reading converts it anew.
+            return restrictedModeEntries == other.restrictedModeEntries
+                    && shakeToSendFeedback == other.shakeToSendFeedback
+                    && TextUtils.equals(managedSummary, other.managedSummary);
+        }
+    }
 }
